In the wish oracle header, the stage description only gets the width that the date leaves over. On a narrow screen, or with a large system font, that remainder is too small, so the caption and status line are squeezed into a thin strip and break over several short lines beside the date.

Make the header adapt. When the date and the stage description fit next to each other with the present 12dp gap, it should look as it does today. When they do not, the stage description should go below the date, still against the trailing edge, with the full width available.

The header is a `Row` that fills the available width and aligns its children at the bottom. It holds the date column, a fixed 12dp `Spacer`, a `Spacer` with `weight(1f)`, and the stage column. When there is room to spare, this works well: the weighted spacer absorbs the leftover width and the stage column ends up against the trailing edge.

The trouble lies in how a `Row` hands out width. It measures its unweighted children in order, and each one may use only what the earlier ones have left. The date column therefore takes what it wants, the 12dp gap follows, and the stage column gets the remainder. The weighted spacer comes last and can shrink to zero, as the existing comment says. Once it is at zero, nothing else in the layout gives way, so the stage column has to absorb the whole shortage.

Take a header that is 320dp wide, with a date column that wants 180dp and a stage column that wants 140dp. Under the present lines the stage column is offered 320 minus 180 minus 12, which is 128dp. Its widest line needs 140dp, so that line probably wraps, and Chinese text can break between almost any two characters. With the new layout, 180 plus 12 plus 140 is 332dp, which exceeds 320dp, so the stage column moves below the date and keeps its full 140dp, starting at 180dp from the leading edge.

With the same two columns in a 360dp header, 332dp fits. The present `Row` gives the weighted spacer the remaining 28dp and places the stage column at 220dp. The new layout places it at the header width minus the column's own width, which is also 220dp. That equality matters to me, because the ordinary case must not shift.

I considered keeping the `Row` and giving the stage column a weight or a smaller text size. A weight only redistributes the shortage, so one of the two columns still wraps early. Shrinking the text works against a user who has deliberately chosen a larger font. Neither gives the stage column more room, whereas moving it to a line of its own does.

A fixed breakpoint on the screen width is also tempting, but the right threshold depends on the font scale and on the text, and the status line differs by method. The real question is whether these two columns fit at this moment, and only measurement answers that. `FlowRow` would wrap on measurement, but it would still need its own handling for the 12dp minimum gap, and a wrapped item would start at the leading edge under the usual arrangements. A small `Layout` states the rule directly.

Compose allows each child to be measured only once per pass, so I want a rule that needs a single measurement. I measure both columns with the minimum constraints cleared and the full maximum width allowed. If the two resulting widths plus the gap stay within the maximum width, both columns already have the size they need side by side. If not, they also have the right size for stacking. This way I need neither intrinsic measurements nor subcomposition, and I do not have to assume that the text composables support intrinsics.

The comparison is strict: the columns stack only when the combined width is greater than `constraints.maxWidth`. An exact fit stays on one line, which matches the present `Row`, where the weighted spacer simply has zero width in that case. The 12dp is converted with `roundToPx`, so the gap remains a whole number of pixels.

For the overall size I pass the combined width through `constrainWidth`. With `fillMaxWidth` and a bounded parent, the minimum and maximum width are equal, so the header still fills its parent in both arrangements. If the width is unbounded, the comparison never asks for stacking and the header takes its content width. The height is the taller column when side by side, and the sum of both columns plus a small 8dp vertical gap when stacked. Side by side, each column is placed at the height minus its own height, which preserves the bottom alignment.

When stacked, the stage column stays at the trailing edge instead of moving under the date's leading edge. Its children are aligned with `Alignment.End`, and that choice is made in composition, before the layout knows whether it will stack. Keeping it at the trailing edge makes the two arrangements agree. I use `placeRelative` so that a right-to-left layout direction mirrors the positions as the `Row` does today.

The two spacers and their comments lose their purpose, and so do the imports of `Spacer` and `width`. The note at the top of the file credits the spacers with pushing the right column to the edge, so it has to describe the new rule instead. The comment above the stage column says it is on the right, which is no longer always the case. `DateBlock` keeps its parameters, so callers need no change. The one effect they can notice is a taller header when it stacks, and I still have to check that the surrounding screen lets the header grow.

A UI test should pin down both sides of the threshold. At a generous width, the bottoms of the two columns should coincide and the stage column should end at the header's right edge. At a width one pixel below the combined width, the top of the stage column should lie below the bottom of the date column, with its right edge unchanged. The exact fit deserves its own case, since an accidental non-strict comparison would show up only there. A larger font scale at a fixed width is a useful last case, because it is the most likely way for a user to reach the stacked form.

@@ -2,19 +2,21 @@
  * Draws the wish oracle's header row, with the date on the left and the current method's stage
  * description on the right. The left column puts month-day and weekday on a shared baseline, then
  * a lunar line. The right column shows the method's stage caption over a status line from
- * stageStatus. Two spacers between the columns push the right column to the trailing edge.
+ * stageStatus. The right column sits against the trailing edge, and it moves below the date when
+ * the two columns do not fit next to each other in the available width.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnorel.app.core.api.TodayDayBook
@@ -23,17 +25,19 @@
 import com.belnorel.app.feature.season.SeasonChineseCalendar
 import java.time.Instant
 
+// Smallest horizontal gap between the columns; with less room than this they are stacked.
+private val DateBlockColumnGap = 12.dp
+
+// Vertical gap between the date and the stage description when they are stacked.
+private val DateBlockStackGap = 8.dp
+
 @Composable
 internal fun DateBlock(
     state: WishOracleState,
     book: TodayDayBook?,
     instant: Instant,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom,
-    ) {
+    DateStageLayout(modifier = Modifier.fillMaxWidth()) {
         Column(
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start,
@@ -68,12 +72,7 @@
                 alpha = 0.9f,
             )
         }
-        // The fixed 12dp keeps a minimum gap even when the weighted spacer ends up with zero
-        // width.
-        Spacer(Modifier.width(12.dp))
-        // Takes all leftover width, so the right column hugs the end edge.
-        Spacer(Modifier.weight(1f))
-        // Right: main-caption-dominant stage descriptor
+        // Right, or below the date when stacked: main-caption-dominant stage descriptor
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.End,
@@ -94,6 +93,43 @@
 }
 
 /**
+ * Lays out exactly two children, the date first and the stage description second. They share one
+ * line, aligned at the bottom, as long as both fit with DateBlockColumnGap between them. Otherwise
+ * the stage description goes below the date. It hugs the end edge in both cases.
+ */
+@Composable
+private fun DateStageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width, so its measured size is right for both arrangements
+        // and one measurement is enough.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val date = measurables[0].measure(childConstraints)
+        val stage = measurables[1].measure(childConstraints)
+
+        val stackGap = DateBlockStackGap.roundToPx()
+        val sideBySideWidth = date.width + DateBlockColumnGap.roundToPx() + stage.width
+        val stacked = sideBySideWidth > constraints.maxWidth
+        val contentHeight = if (stacked) {
+            date.height + stackGap + stage.height
+        } else {
+            maxOf(date.height, stage.height)
+        }
+        val width = constraints.constrainWidth(sideBySideWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val dateY = if (stacked) 0 else height - date.height
+            val stageY = if (stacked) date.height + stackGap else height - stage.height
+            date.placeRelative(x = 0, y = dateY)
+            stage.placeRelative(x = width - stage.width, y = stageY)
+        }
+    }
+}
+
+/**
  * Used as an expression without an else branch, so the when must cover every method value and a
  * new method needs its own status line here.
  */
